Every time the bottom sheet recomposes, SheetContentLambda creates objects that have not really changed. The theme layer builds a fresh kind 0 copy of itself, and the sheet layer builds a fresh dismiss request. Anything that compares these objects sees a new value and cannot skip its work. The check that decides whether a pass may be skipped is also written out twice, once per layer. Both objects should survive recomposition while the values behind them are the same, and both layers should share one skip check. Construction, the meaning of kind, the theme and the sheet's behaviour must stay as they are.

SheetContentLambda serves two layers through one invoke. Kind 0 renders the sheet, and any other kind wraps a kind 0 copy in AppTheme. Each branch computes parametersChanged and flags, casts the composer to ComposerImpl, asks shouldExecute, and calls skipToGroupEnd when the answer is no. Those lines are the same in both branches, so the rule is really a property of invoke and not of either layer.

The more costly weakness is what happens when a pass does execute. The theme layer passes a newly constructed SheetContentLambda to rememberComposableLambda every time. The wrapper may be remembered, but the block inside it is a different object on each pass. The class declares no equality of its own, so two copies with the same captured values still compare as different. The wrapper probably takes the new block as a change and invalidates the sheet layer, although no captured value has moved.

The sheet layer has the same problem on a smaller scale. It constructs SheetDismissRequest(dismissRef, 1) on every executed pass and renders BottomSheetContents.Content with it. If Content compares its parameters in order to skip, which is the usual Compose arrangement, a new request object probably defeats that comparison. The request depends only on dismissRef and the constant 1, so one request per dismissRef is enough.

The file already shows the right tool. The coroutine scope is read with rememberedValue, compared with Composer.Empty, and stored with updateRememberedValue. I want the same pattern for the two other objects, but with a key, because the values they capture can be replaced while the composition slots live on. A small private helper, rememberOn, takes a keyChanged flag, reads the slot, and creates and stores a value when the slot is empty or the key has changed. The scope passes false, so it is still created once and then returned on every recomposition.

For the kind 0 copy, the key is the wrapping instance itself. All of its captured values are fixed for its lifetime, since the copy is built from the instance's own properties and they are declared as val. The same instance therefore implies the same nine captured values. Comparing each of those nine values would also work and would even reuse the copy across equal but distinct wrappers, but it would take nine slots and nine comparisons, and a property added later could easily be forgotten. Using the instance as the key cannot go stale in that way.

I also consider holding the copy in a lazy property on the class. That would tie it to the instance without any composition slot, but every kind 0 instance would then carry a field it never uses, and the file would have two ways of keeping a value alive. Going through the composer keeps all remembered state in one place and lets it go together with the composition.

Suppose the same wrapping instance executes twice. Today the first pass builds copy A and the second pass builds copy B, and rememberComposableLambda receives two different objects. With the key in place, the first pass finds Composer.Empty and stores A. On the second pass composerImpl.changed(this) returns false, the slot holds A, and A is passed again. If a different wrapping instance arrives, changed returns true and a new copy with the new captured values replaces A, so no stale owner, view or ref can remain in the copy. The dismiss request follows the same pattern, with dismissRef as its key.

The skip check moves to the top of invoke, and the when on kind goes inside the executing branch. The arithmetic does not change. With changed equal to 2, parametersChanged is false and flags is 0, so shouldExecute receives false and 0. With changed equal to 3, it receives true and 1. Both layers receive exactly those arguments today, so moving the check cannot change which passes run. A skipped pass still calls skipToGroupEnd and touches none of the remembered slots.

Slot order deserves care, because the composer matches values by position. In the theme layer, the key and the copy are read before rememberComposableLambda on every executed pass. In the sheet layer, the scope keeps its position after the sheet state, and the key and the request come after the DisposableEffect call and before Content. None of these reads is conditional within a layer, so each pass walks the slots in the same order. The keyChanged argument is evaluated before rememberOn reads its slot, so the key always occupies the slot in front of its value.

I leave the DisposeHandler as it is. It is also constructed on every pass, but the effect is keyed on sheetState and scope, and the existing comment says that its body runs again only when one of these changes. Widening those keys or remembering the handler would be a question about lifecycle behaviour, which is separate from this work.

ChapterComposeLambda2 creates a SheetContentLambda through its constructor, so the constructor, the public fields and the meaning of kind stay untouched. I assume that SheetDismissRequest keeps no state of its own beyond the ref and the number it receives. That still has to be checked, because one request object now serves many passes. If it turned out to record that it had already fired, reuse would matter. The header comment also has to say what each remembered object is tied to.

A test should recompose the theme layer twice with one instance and assert that the block given to rememberComposableLambda is the same object, then swap in a second instance with a different dismissRef and assert that the block is replaced. A second test should do the same for the dismiss request with the same ref and then a different one. The scope should stay the same object throughout. For the shared check, a pass that shouldExecute refuses should reach skipToGroupEnd exactly once for kind 0 and for another kind, without rendering anything.

@@ -4,6 +4,8 @@
  * the same captured values. Kind 0 builds the sheet itself: it remembers a modal sheet state and a
  * composition coroutine scope, registers a DisposableEffect whose handler is DisposeHandler, and
  * then renders BottomSheetContents.Content with a dismiss request built over dismissRef. The
+ * kind 0 copy is kept for as long as the wrapping instance stays the same, and the dismiss request
+ * for as long as dismissRef does, so recomposition alone creates neither of them again. The
  * flags, owner, observer, view and refs pass through unchanged to those handlers.
  */
 package com.lorrovik.solnoro.ui.book.bottom_sheet
@@ -21,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import theme.AppThemeKt
 
-/** Shared composable content; [kind] selects which body runs on the captured values. */
+/** Shared composable content; [kind] selects which body runs when a pass is not skipped. */
 class SheetContentLambda(
     @JvmField val sheetConfig: SheetConfig,
     @JvmField val content: Function2<Any?, Any?, Any?>,
@@ -35,24 +37,21 @@
     @JvmField val kind: Int,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Composition may be skipped only when the low two bits of changed equal 2; for
-                // example, changed 2 gives false and changed 3 gives true, and shouldExecute
-                // decides using that together with the lowest bit.
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+        // Composition may be skipped only when the low two bits of changed equal 2; for example,
+        // changed 2 gives false and changed 3 gives true, and shouldExecute decides using that
+        // together with the lowest bit. The rule is the same for both layers.
+        val parametersChanged = (changed and 3) != 2
+        val flags = changed and 1
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+            when (kind) {
+                0 -> {
                     val sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(6, 2, composer, null)
-                    var remembered = composerImpl.rememberedValue()
-                    // Composer.Empty marks the first composition, so the scope is created and
-                    // stored once, and the same instance is returned on every recomposition.
-                    if (remembered === Composer.Empty) {
-                        remembered = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
-                        composerImpl.updateRememberedValue(remembered)
+                    // The scope has no key, so it is created and stored once, and the same
+                    // instance is returned on every recomposition.
+                    val scope: CoroutineScope = rememberOn(false, composerImpl) {
+                        EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext, composer)
                     }
-                    val scope = remembered as CoroutineScope
                     // Keyed on sheetState and scope, so the DisposeHandler body runs again only
                     // when either of these instances changes.
                     EffectsKt.DisposableEffect(
@@ -61,7 +60,9 @@
                         DisposeHandler(resultRef, firstFlag, secondFlag, scope, sheetState, owner, lifecycleObserver, view),
                         composer,
                     )
-                    val onDismissRequest = SheetDismissRequest(dismissRef, 1)
+                    val onDismissRequest = rememberOn(composerImpl.changed(dismissRef), composerImpl) {
+                        SheetDismissRequest(dismissRef, 1)
+                    }
                     val stableFlags = ListItemVo.`$stable`
                     BottomSheetContents.Content(
                         sheetConfig,
@@ -71,34 +72,45 @@
                         composer,
                         stableFlags,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
-            }
 
-            else -> {
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                else -> {
+                    // The captured values never change within one instance, so the instance itself
+                    // is a sufficient key for the copy.
+                    val sheetLayer = rememberOn(composerImpl.changed(this), composerImpl) {
+                        SheetContentLambda(
+                            sheetConfig, content, resultRef, firstFlag, secondFlag,
+                            owner, lifecycleObserver, view, dismissRef, 0,
+                        )
+                    }
                     AppThemeKt.AppTheme(
                         false,
                         ComposableLambdas.rememberComposableLambda(
                             123435743,
-                            SheetContentLambda(
-                                sheetConfig, content, resultRef, firstFlag, secondFlag,
-                                owner, lifecycleObserver, view, dismissRef, 0,
-                            ),
+                            sheetLayer,
                             composer,
                         ),
                         composer,
                         48,
                         1,
                     )
-                } else {
-                    composerImpl.skipToGroupEnd()
                 }
             }
+        } else {
+            composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value in the next composition slot. Composer.Empty marks a slot that holds
+     * nothing yet; in that case, or when [keyChanged] is true, [create] supplies a new value.
+     */
+    private inline fun <T> rememberOn(keyChanged: Boolean, composer: ComposerImpl, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (keyChanged || stored === Composer.Empty) {
+            return create().also { composer.updateRememberedValue(it) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return stored as T
+    }
 }
